A building can be recoloured but never hidden. The only way to take it off the map today is to remove the overlay, which loses its place among the other overlays. Buildings should be able to be hidden and shown again while keeping their outline and details.

Today `draw` always calls `path.reset()`, projects every coordinate into `points`, traces the outline and paints it twice, once with `fill` and once with `stroke`. Nothing on the object says whether it should appear at all. The class already lets callers change `fillColor` and `strokeColor` to mark a building, so being able to hide one is the next natural switch. An example is showing only the buildings that match a search.

One workaround is to set both colours to something transparent. That still does all the projection and path work every frame, and callers would have to remember the old colours to get them back. Another is to remove the overlay from the map's overlay list. That means the caller must know the list and put the building back at the right position, because overlay order decides which outline paints over which. I would rather keep a plain boolean on the building, defaulting to true, with an `isVisible`/`setVisible` pair next to the colour setters. Then `draw` returns right after `super.draw` when the flag is off. The coordinates, points and paints stay untouched, so showing the building again draws exactly what it drew before.

Defaulting the flag to true at its declaration means the constructor and every existing caller behave as they do now. That includes the database code that builds a building and then adds coordinates to it. A building created and filled with `addCoordinate` still draws yellow with a black outline on the next frame. After `setVisible(false)`, the next `draw` reaches the early return before `path.reset()`, so nothing is painted. `setVisible(true)` restores the same polygon. One side effect is that a hidden building with no coordinates no longer reaches `points.get(0)`, although a visible one still needs at least one coordinate, as the existing comment says. The setter does not redraw by itself. Callers probably need to invalidate the map view for the change to show, the same as with the colour setters.

A test should check that `isVisible()` is true on a new building. It should also check that `draw` on a hidden building makes no calls on the canvas, and that switching visibility back on draws the same path as before.

@@ -49,6 +49,11 @@
 	private int fillColor;
 	private int strokeColor;
 	
+	/**
+	 * Whether draw paints this building; a hidden building keeps its outline and details.
+	 */
+	private boolean visible = true;
+	
 	public Building(GeoPoint point, String abbreviation, String name, String description, String image) {
 		super();
 		this.point = point;
@@ -89,6 +94,9 @@
 	@Override
 	public void draw(Canvas canvas, MapView mapv, boolean shadow) {
 		super.draw(canvas, mapv, shadow);
+		// A hidden building keeps its coordinates but traces nothing on this frame.
+		if(!visible)
+			return;
 		// The path is reused, so it must be cleared before this frame's outline is traced.
 		path.reset();
 		projection = mapv.getProjection();
@@ -145,4 +153,12 @@
 		this.strokeColor = strokeColor;
 		this.stroke.setColor(this.strokeColor);
 	}
+
+	public boolean isVisible() {
+		return visible;
+	}
+
+	public void setVisible(boolean visible) {
+		this.visible = visible;
+	}
 }
